When the user picks a background colour in the colour picker, any transparency chosen there is not stored as the background alpha, and the opacity bar stays where it was. The transparency picked with a colour should become the background alpha, exactly as chosen, and the bar should move to match. Dragging the bar must keep working as it does now, and so must the picker's choice of colour.

The background picker opens on ColorManager.translateBgColorWithAlpha, so it starts from the combined colour and alpha, and the Int that reaches onColorPicked carries its own alpha byte. The callback only hands that Int to setTranslateBgColor and redraws llBg from translateBgColorWithAlpha. Nothing there assigns ColorManager.translateAlpha or touches binding.seekBar. The stored alpha therefore probably stays at whatever the bar last set, and the transparency the user has just chosen is lost. I still have to check that setTranslateBgColor does not adjust the alpha itself, but in any case the bar is not moved.

The callback is the right place to fix this, because the picked value is available there. After setTranslateBgColor I take the top byte with color ushr 24, assign it to translateAlpha, and set the bar to alpha * 100 / 255. The existing setBackgroundColor call then draws with both the new colour and the new alpha. Removing alpha from the picker would also end the mismatch, but it would take away a choice the user can make now. The bar and the picker are two ways to set one value, so they should agree.

Moving the bar from code has a side effect. Its listener currently ignores fromUser and stores progress * 255 / 100 on every change, so it would overwrite the picked alpha with a rounded one. I make the listener act only when fromUser is true. Both of its present branches give alpha 0 at progress 0, since 0 * 255 / 100 is 0, so one assignment covers them and a drag stores the same values as before. The one difference is that a progress change made by code no longer writes translateAlpha or redraws the preview. The callback does both of these itself.

Take a bar at 100 with translateAlpha at 255, and a picked colour of 0x80FF0000. Under the present lines the callback passes the colour on, assigns no alpha and leaves the bar at 100. Under the new lines translateAlpha becomes 128 and the bar moves to 12800 / 255, which is 50. Without the fromUser check, the listener would then replace 128 with 50 * 255 / 100, which is 127. A very faint pick shows the loss better: alpha 2 puts the bar at 0, and the listener would store 0, making the background fully transparent.

A test should pin down that a pick with alpha 128 leaves translateAlpha at exactly 128 and the bar at 50, and that a pick with alpha 2 keeps 2 while the bar shows 0. It should also check that a fully opaque pick moves the bar to 100. For the listener, a user change to 50 should still store 127 and a user change to 0 should store 0, while a change with fromUser false should leave translateAlpha alone.

@@ -121,13 +121,11 @@
 
         // This converts progress back to 0..255, so progress 100 gives 255 and 50 gives 127. The
         // new alpha is stored in ColorManager and the background preview is rebuilt from it.
-        // Progress 0 gives alpha 0 on both branches.
+        // Only changes made by the user are stored. The background colour picker also moves this
+        // bar, and the 0..100 range is too coarse to hold the exact alpha picked there.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress == 0) {
-                    ColorManager.translateAlpha = 0
-                    binding.llBg.setBackgroundColor(ColorManager.translateBgColorWithAlpha)
-                } else {
+                if (fromUser) {
                     ColorManager.translateAlpha = progress * 255 / 100
                     binding.llBg.setBackgroundColor(ColorManager.translateBgColorWithAlpha)
                 }
@@ -260,8 +258,8 @@
             R.id.bg_more -> {
 
                 // The picker opens with the combined colour-and-alpha value. Any picked colour
-                // goes through setTranslateBgColor, and the preview is again drawn from
-                // translateBgColorWithAlpha.
+                // goes through setTranslateBgColor and its alpha into translateAlpha, the seek bar
+                // follows, and the preview is again drawn from translateBgColorWithAlpha.
                 ColorPickerPopup.Builder(requireContext())
                     .initialColor(ColorManager.translateBgColorWithAlpha)
                     .enableBrightness(true)
@@ -273,6 +271,10 @@
                     .show(v, object : ColorPickerPopup.ColorPickerObserver() {
                         override fun onColorPicked(color: Int) {
                             ColorManager.setTranslateBgColor( color)
+                            // the top byte of the picked colour is its alpha, 0..255
+                            val pickedAlpha = color ushr 24
+                            ColorManager.translateAlpha = pickedAlpha
+                            binding.seekBar.progress = pickedAlpha * 100 / 255
                             binding.llBg.setBackgroundColor(ColorManager.translateBgColorWithAlpha)
                         }
                     })
